The setup error screens for sharing a team vault redo their button setup every time the screen starts. `initView` looks up `back_button` and `retry_button` again and gives each a new click listener, although the view is the same one and the listeners do the same thing. Coming back from the background should not cost view lookups and allocations that change nothing. Please have each created view get its button setup only once, including when the view is created again for the same fragment. Back and retry must behave as they do today, and subclasses and presenters should need no changes.

Today `initView` wraps the whole button setup in `repeatOnStarted`. Going by its name and import, that helper probably runs its block each time the lifecycle reaches the started state. Inside the block, `requireView().findViewById` walks the hierarchy once for `back_button` and once for `retry_button`, and each `setOnClickListener` call receives a fresh lambda that captures the fragment. Nothing in the block depends on the start: the ids are fixed, and the lambdas only call `onBackClick` and `onRetryClick`. Every run after the first therefore replaces a listener with an equivalent one.

Suppose `initView` is called once and the screen starts three times because the user leaves the app twice and returns. The present block then runs three times, which makes six lookups, six listener objects and six `setOnClickListener` calls. If the view command is also delivered again on a later attach, which I would still have to check in the presenter's contract, another repeating block is registered while the earlier one may still be active, and the count grows faster. With the setup tied to view creation, the same three starts cost two lookups and two `setOnClickListener` calls in total, however often `initView` is called.

The right moment for this work is `onCreateView`. It already holds the inflated root inside `apply` and sets the title and message there, so the buttons can be found in the same place without going through `requireView()`. It runs exactly once for each view, which is the lifetime a click listener should have. A small private `bindButtons` function taking the root keeps `onCreateView` short and puts the two lookups together.

I considered leaving the setup in `initView` and only dropping `repeatOnStarted`. That would still repeat the work whenever the command is delivered again, and it would make the buttons of a recreated view depend on the command arriving once more. A boolean saying that the buttons are already set up would be worse, because it would have to be reset when the view is destroyed, and forgetting that would leave a new view with dead buttons. Keeping the buttons themselves in fields has a similar drawback, since the fragment would hold on to a destroyed view.

The listeners can live in fields, however. They refer only to the fragment, so they keep no view alive, and a fragment whose view is created twice can hand the same two objects to both views. For two view creations that means four lookups but only two listener objects. The lambdas call the abstract hooks only when a click arrives, so creating them while the base class is being constructed does not run subclass code too early.

`initView` has to stay because it is an override that the presenter's view contract requires, and a presenter probably calls it when the view attaches. Its body becomes empty, with a comment saying why, so that nobody moves the setup back by mistake. The listeners are now present slightly earlier, before the screen is started instead of once it is. A user cannot tap a button before the screen is on display, so this should make no difference in use. The class documentation should also state the rule that the buttons are set up once per view.

The navigation side is untouched. The share step observes `RETRY_RESULT_KEY` on its own back stack entry and removes it from the saved state, and the constant keeps its name and value. I also leave the `repeatOnStarted` call in `navigateBack` alone: it concerns when navigation may happen, which is a different question from repeated view setup.

A test should move one of the screens from started to stopped and back several times, then click each button and check that the matching presenter method is called exactly once per click. A second case should destroy and recreate the view on the same fragment and check that both buttons of the new view still respond. To pin down the saving itself, a test can call `initView` again and confirm that it leaves a listener placed on `retry_button` by the test in position.

@@ -28,6 +28,9 @@
  * An error screen of the team vault set-up's share step: back returns to the share step, try
  * again has the share step send the items again (through its back stack entry's saved state).
  * System back goes to the presenter's dismiss.
+ *
+ * The buttons are set up once for each created view. Starting the screen again, for example on
+ * return from the background, does not repeat that work.
  */
 abstract class SetupTalmeLioErrorScreen(
     @StringRes private val title: Int,
@@ -40,6 +43,11 @@
     protected abstract fun onBackClick()
     protected abstract fun onRetryClick()
     protected abstract fun onDismiss()
+
+    // Kept for the life of the fragment, so a view that is created again gets the same listeners.
+    // They refer to the fragment only and so keep no destroyed view alive.
+    private val backClickListener = View.OnClickListener { onBackClick() }
+    private val retryClickListener = View.OnClickListener { onRetryClick() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,14 +64,13 @@
             // by what it passes up.
             findViewById<TextView>(R.id.title).setText(title)
             findViewById<TextView>(R.id.message).setText(message)
+            bindButtons(this)
         }
     }
 
     override fun initView() {
-        repeatOnStarted {
-            requireView().findViewById<View>(R.id.back_button).setOnClickListener { onBackClick() }
-            requireView().findViewById<View>(R.id.retry_button).setOnClickListener { onRetryClick() }
-        }
+        // Nothing to do here: onCreateView has already set the texts and the click listeners, and
+        // neither changes while the view exists. This may be called any number of times.
     }
 
     override fun navigateBack() {
@@ -81,6 +88,15 @@
                 popBackStack()
             }
         }
+    }
+
+    /**
+     * Sets the click listeners on a newly inflated view. Called from onCreateView only, so the
+     * buttons are looked up once for each view.
+     */
+    private fun bindButtons(root: View) {
+        root.findViewById<View>(R.id.back_button).setOnClickListener(backClickListener)
+        root.findViewById<View>(R.id.retry_button).setOnClickListener(retryClickListener)
     }
 
     companion object {
